A background drain can undo a receipt that arrived through the direct submission path. Drain marks an entry uploading and then sends the request without holding the queue monitor. If acknowledge stores the same entry during that time, drain later writes back the copy it read before the request. A failed attempt turns the stored entry back into pending with an error, so the route is uploaded again and the job keeps retrying. A successful attempt replaces the acknowledged receipt. An entry that someone else has already stored must stay stored, and it should count as settled.

Today drain takes the class monitor only briefly. It reads the entry, skips it if it is stored or rejected, sets its state to "uploading" and writes it. Then it leaves the synchronized block and calls CollectionClient.request with the server, the body and the commonSession flag. The request can take as long as the network takes. Every later write in drain writes the `entry` object it read before the request, either on success or in the catch block. It does not look at the file again.

acknowledge is the other writer that matters. It is synchronized, but it can still run exactly while drain's request is in flight. The page's direct submission path calls it with the body it sent and the receipt it got back. It checks that the body matches the queued body, then writes state "stored", the receipt, receivedAt and editable false. Nothing prevents this during the upload window, because the monitor is free then.

The problem is the order. acknowledge writes stored, and then drain's request finishes. Take a concrete case. An entry is pending. Drain marks it uploading, and the request fails with an IOException whose message is "timeout". Meanwhile the direct path receives a receipt with kind "road" and id 5001 and acknowledges it. Under the present lines, the catch block puts state "pending", editable false and error "timeout" on the stale entry and writes it. That entry never had a receipt, so the file loses the acknowledged receipt and receivedAt. label shows "待上传" again. complete becomes false, the job is retried, and the next drain uploads the route a second time. If the drain request succeeds instead, the stale entry is written with drain's receipt and timestamp, and the one acknowledge stored is lost.

The fix is to record drain's outcome against the file as it is now, not against the copy taken before the request. I want one private synchronized helper, settle. It reads the file again under the monitor. If the current state is "stored", it leaves the file alone and returns false. Otherwise it puts every key of an outcome object onto the freshly read entry, removes error when asked, writes the entry and returns true. Both the success path and the catch block go through it, so neither can overwrite a stored state.

Why check only for "stored" and not require the state to still be "uploading"? The uploading mark itself is a write that can fail. entry is then non-null, but the file still holds its earlier pending or login-required state. The present catch block records the error in that case, and it should keep doing so. Requiring "uploading" would silently drop that record. Checking for "stored" also matches what can happen: drain skips stored entries, so a stored state found after the request must come from a concurrent writer. I also considered comparing bodies with sameJson. acknowledge refuses a different body unless the entry is editable, though. editable is only ever true next to the rejected state, which drain skips. So the body cannot change under an upload, and the extra comparison would guard nothing.

I could hold the class monitor across the whole request. That would make the race impossible, but it undoes the stated reason DRAIN_LOCK exists separately: network requests must not block enqueue, status and the other synchronized methods. Re-reading on write keeps the monitor short and fixes the lost update.

The complete flag needs care. An entry found already stored when the failure is recorded is settled, so it should not keep the job retrying. complete therefore turns false only when settle actually recorded a non-rejection outcome. When read itself failed, entry is null. That case keeps its present behaviour: the file is untouched and complete becomes false, so I handle it first with a continue. There is one deliberate tightening. If recording the status throws, complete now becomes false even for a rejection. The entry is then probably still marked uploading on disk, so it is not settled. Before, a rejection with a failed write could let the job finish while the file still said uploading.

Applying the outcome to the fresh read changes nothing in the ordinary case. With no concurrent writer, the file holds exactly what drain wrote when it marked the entry: server, commonSession, body, state uploading and any older fields. Putting state, editable and error, or state, receipt and receivedAt, onto it and removing error on success gives the same result as before. The stored text of error and the state strings do not change. A failure still yields "rejected", "login-required" or "pending", and editable is still true only for a rejection that allows draft editing.

Back to the examples under the new lines. In the failed case, settle reads state "stored" with receipt id 5001 and returns false. The file keeps the acknowledged receipt, label says "已接收，待道路审核", and that entry no longer makes complete false. If both the direct path and drain succeed, the acknowledged receipt and receivedAt stay, and drain's duplicate receipt is dropped. The server received the same requestId twice in that case, which this class cannot avoid once both requests are in flight. Without acknowledge in between, a timeout still yields state "pending" with error "timeout" and complete false, exactly as today.

Comments have to follow. The class header should say that each outcome lands on the entry as currently stored. The comment about the monitor around the request should say why drain re-reads. The catch comments must describe the stored case and the failed status write. The acknowledge Javadoc should note that its stored state survives a concurrent drain, and the note on the return value should mention unrecorded outcomes. Callers see no signature change. drain, acknowledge, status and label keep their contracts, and RoadUploadJob still reschedules only when drain returns false.

A test should pin down the interleaving. It needs a stub service that holds the upload request open while the test calls acknowledge with a valid receipt for the same requestId, then fails or succeeds the request. After drain returns, status must still be "stored". The stored receipt must be the acknowledged one, and error must be empty. A second test should fail the request without any acknowledge and expect "pending" with the error text, so the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Keeps a durable queue of road recordings waiting to upload, with one JSON file per request id
  * under the app's files directory, and drains it from a background job. body turns a snapshot into
  * a submission, claim stores it as pending, and schedule registers the single job. drain then
- * uploads the oldest files first and records each outcome as a state string. The class monitor
+ * uploads the oldest files first and records each outcome as a state string on the entry as it is
+ * stored at that moment, so an entry that acknowledge stored meanwhile stays stored. The class monitor
  * guards every file read and write, while DRAIN_LOCK keeps two drains from running at once. claim
  * replaces an existing entry only while that entry's editable flag is true; otherwise it returns
  * the stored body.
@@ -177,7 +178,8 @@
       JSONObject entry = null;
       try {
         // The class monitor is held only to read the entry and mark it uploading. The request
-        // below runs without it.
+        // below runs without it, so acknowledge may store the entry meanwhile; the outcome is
+        // therefore recorded through settle, which reads the file again instead of writing entry.
         synchronized (RoadUploadQueue.class) {
         entry = read(file);
         // Stored and rejected entries are skipped. Pending, uploading, login-required and any
@@ -194,31 +196,38 @@
         // A receipt that fails validation throws here and is handled the same way as a failed
         // upload.
         validateReceipt(entry.getJSONObject("body"), receipt);
-        entry.put("state", "stored").put("receipt", receipt).put("receivedAt", System.currentTimeMillis())
-            .remove("error");
-        synchronized (RoadUploadQueue.class) { write(file, entry); }
+        // If acknowledge already stored the entry while the request ran, its receipt stays.
+        settle(file, new JSONObject().put("state", "stored").put("receipt", receipt)
+            .put("receivedAt", System.currentTimeMillis()), true);
       } catch (Exception error) {
         // Only a rejection counts as settled. Authentication and other errors leave complete false
-        // so that the job retries.
+        // so that the job retries, unless the entry turns out to be stored in the meantime.
         boolean rejected = error instanceof CollectionClient.RejectedSubmission;
-        if (!rejected) complete = false;
+        // If read itself failed, entry is null, the file is left as it was and the job retries.
+        if (entry == null) {
+          complete = false;
+          continue;
+        }
         try {
-          // If read itself failed, entry is null and the file is left as it was. Otherwise the
-          // state becomes rejected, login-required or pending, and editable is true only for a
-          // rejection that allows draft editing.
-          if (entry != null) synchronized (RoadUploadQueue.class) { write(file, entry.put("state", rejected ? "rejected"
+          // The state becomes rejected, login-required or pending, and editable is true only for a
+          // rejection that allows draft editing. An entry that acknowledge stored while the request
+          // ran keeps its state and counts as settled.
+          boolean recorded = settle(file, new JSONObject().put("state", rejected ? "rejected"
               : error instanceof CollectionClient.AuthenticationRequired ? "login-required" : "pending")
               .put("editable", rejected && ((CollectionClient.RejectedSubmission) error).allowsDraftEditing())
               .put("error", error instanceof CollectionClient.AuthenticationRequired
-                  ? "请重新登录后重试" : String.valueOf(error.getMessage()))); }
+                  ? "请重新登录后重试" : String.valueOf(error.getMessage())), false);
+          if (recorded && !rejected) complete = false;
         } catch (Exception ignored) {
-          // A failed status write is only logged, so the loop moves on to the next file.
+          // A failed status write is logged and leaves complete false, so the loop moves on to the
+          // next file and the job retries.
+          complete = false;
           Log.w("RoadUpload", "Cannot persist upload status", ignored);
         }
       }
     }
-    // True only when every examined entry ended up stored or rejected and the limit left nothing
-    // behind.
+    // True only when every examined entry ended up stored or rejected, every outcome was recorded
+    // and the limit left nothing behind.
     return complete;
     }
   }
@@ -250,7 +259,11 @@
     }
   }
 
-  /** Applies a receipt from the direct submission path, marking the queued entry stored so drain skips it. */
+  /**
+   * Applies a receipt from the direct submission path, marking the queued entry stored so drain skips it.
+   * If drain is uploading the same entry at that moment, drain keeps this stored state instead of
+   * overwriting it with its own outcome.
+   */
   static synchronized void acknowledge(Context context, JSONObject body, JSONObject receipt) throws Exception {
     validateReceipt(body, receipt);
     File file = new File(new File(context.getFilesDir(), "road-upload-queue"),
@@ -284,6 +297,27 @@
         : state.equals("login-required") ? "请登录后重试" : state.equals("pending") ? "待上传" : "仅保存在手机");
   }
 
+  /**
+   * Records the outcome of one drain attempt under the class monitor. The file is read again rather
+   * than rewritten from the copy taken before the request, because acknowledge may have stored the
+   * entry while the request ran without the monitor. A stored entry is left untouched and false is
+   * returned; otherwise every key of outcome is put on the current entry, error is removed when
+   * clearError is true, and true is returned.
+   */
+  private static synchronized boolean settle(File file, JSONObject outcome, boolean clearError)
+      throws Exception {
+    JSONObject current = read(file);
+    if (current.optString("state").equals("stored")) return false;
+    Iterator<String> keys = outcome.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      current.put(key, outcome.get(key));
+    }
+    if (clearError) current.remove("error");
+    write(file, current);
+    return true;
+  }
+
   private static JSONObject read(File file) throws Exception {
     AtomicFile atomic = new AtomicFile(file);
     // AtomicFile.readFully falls back to the backup left by an interrupted write.
